The connect and read timeouts for the target org are fixed at one hour. An operator who wants a shorter limit, so a stalled call fails sooner, or a longer one for very large loads, has to change code. The timeout should be settable in minutes through an optional TARGET_ORG_TIMEOUT_MINUTES row in org_config. When the row is missing or unusable, the one-hour behaviour stays.

Today createConnect reads every row of org_config and picks out three codes, TARGET_ORG_URL, TARGET_ORG_USERNAME and TARGET_ORG_PASSWORD, into a small string map. It then builds the ConnectorConfig. Both setConnectionTimeout and setReadTimeout get the literal 60 * 60 * 1000, with a comment saying that is one hour. Every other setting for the target connection already comes from org_config, so the timeout is the odd one out. Tuning it means a rebuild. All three service callers get their connection from this one method, so any per-deployment change has to happen here.

I keep the same pattern the loop already uses: one more code, TARGET_ORG_TIMEOUT_MINUTES, collected under its own key in the map, with the last matching row winning like the others. I won't cast it with (String), because the existing comment warns that a cast throws ClassCastException on non-text values. The value column could well hold a number for a timeout, so I convert it with String.valueOf and keep a null as null. Minutes is the unit because the current default is naturally "60", and a row holding 3600000 would be easy to mistype. A separate row for each of the two timeouts would be more flexible. But the code treats them as one number today, so a single value that drives both keeps the behaviour simple to explain.

When I apply it, the default stays 60 minutes. The override only takes effect when the trimmed text parses as an int greater than zero and no larger than Integer.MAX_VALUE / 60000, which is 35791. Above that, multiplying by 60 * 1000 would overflow an int and produce a negative or wrapped timeout. Zero is rejected too, because in the underlying connection zero would mean wait forever, which is not what a typo should give. A blank or missing row silently keeps the default. A present but unusable value, such as "abc", "1.5", "0" or "-5", also keeps the default, and I log a warning so the misconfiguration is noticed. The class already declares a logger it never uses. The comment about both timeouts being one hour becomes false and has to say where the value comes from now.

For example, with no TARGET_ORG_TIMEOUT_MINUTES row, both timeouts remain 3,600,000 ms, as now. With a row whose value is "10", the current lines ignore it and use 3,600,000 ms. The new lines set both timeouts to 600,000 ms. A row holding the integer 90 becomes "90" and gives 5,400,000 ms. A row holding "abc" logs the warning and keeps 3,600,000 ms.

A test should mock CustomMapper.list to return these cases: no row, "10", an Integer value, "abc", "0" and "35792". It should then check the resulting ConnectorConfig timeouts. That probably needs the connection construction split out or a spy, since getUserInfo goes to the network. Callers see no difference unless the new row is present.

@@ -48,6 +48,11 @@
 	        		if("TARGET_ORG_PASSWORD".equals(map2.get("code"))) {
 	        			map.put("password", (String)map2.get("value"));
 	        		}
+	        		if("TARGET_ORG_TIMEOUT_MINUTES".equals(map2.get("code"))) {
+	        			// Converted rather than cast, so a numeric column value is accepted too.
+	        			Object timeoutValue = map2.get("value");
+	        			map.put("timeoutMinutes", timeoutValue == null ? null : String.valueOf(timeoutValue));
+	        		}
 				}
 	        	
 	            String username = map.get("username");
@@ -58,9 +63,25 @@
 				config.setAuthEndpoint(url);
 	            config.setServiceEndpoint(url);
 	            //超时连接
-	            config.setConnectionTimeout(60 * 60 * 1000);
-	            // Both timeouts are 60 * 60 * 1000 ms, one hour.
-	            config.setReadTimeout(60 * 60 * 1000);
+	            // Both timeouts use TARGET_ORG_TIMEOUT_MINUTES when it is a positive whole number
+	            // small enough not to overflow in milliseconds; otherwise one hour.
+	            int timeoutMinutes = 60;
+	            String timeoutText = map.get("timeoutMinutes");
+	            if (timeoutText != null && !timeoutText.trim().isEmpty()) {
+	            	int parsed = -1;
+	            	try {
+	            		parsed = Integer.parseInt(timeoutText.trim());
+	            	} catch (NumberFormatException e) {
+	            		parsed = -1;
+	            	}
+	            	if (parsed > 0 && parsed <= Integer.MAX_VALUE / (60 * 1000)) {
+	            		timeoutMinutes = parsed;
+	            	} else {
+	            		log.warn("Ignoring TARGET_ORG_TIMEOUT_MINUTES value '{}', using {} minutes", timeoutText, timeoutMinutes);
+	            	}
+	            }
+	            config.setConnectionTimeout(timeoutMinutes * 60 * 1000);
+	            config.setReadTimeout(timeoutMinutes * 60 * 1000);
 	            PartnerConnection connection = new PartnerConnection(config);
 	            //验证连接>>>>>>>>>>>>>>>>>>>>>>>
 	            connection.getUserInfo().getOrganizationId();
